Every lookup on the remote xid mapper waits for disk I/O. saveLink and removeLink hold the mapper's monitor while they append to or remove from the file-backed relation storage. As a result, get, getEx, containsKey, size, isEmpty and keySetIterator stall behind each storage write. These lookups run on the transaction decision path, for example when an outbound decision or inbound state is checked, so one slow append holds up all of them. Lookups should only wait for the brief in-memory map change. Writes must keep the map and storage consistent with each other and in the same order.

The mapper keeps two copies of each link: a HashMap in memory and a RelationStorage that mirrors it. Today every public method except put, remove and keySet is declared synchronized on the mapper itself. saveLink builds an ExternalXid, puts it into fullMapping and then calls storage.append while still holding that monitor. removeLink removes from fullMapping and then calls storage.remove, also under the monitor. When the storage is a FileRelationStorage, those calls do file I/O, and the monitor stays held for that whole time.

The readers only touch the map. get returns the format id of the mapped ExternalXid or -1, getEx returns the ExternalXid, and containsKey tests for a non-null value. All of them are synchronized on the same monitor as the writers, so each one queues behind any append or remove in progress. From what I know of the remote domain code, it calls outbounds.get(xid) and inbounds.get(xid) to learn decisions and states, and containsKey to route work. It also calls put several times per transaction, with 0 first and then the decision. The reads and writes therefore mix heavily on one mapper, and a single slow disk write delays every lookup on it.

The cause is that one lock protects two different things. The HashMap needs mutual exclusion because it is not thread-safe. The storage needs its writes serialized and kept in the same order as the map changes, so that the file never holds a link the map has dropped, and never lacks one the map still has, beyond what the existing failure handling already allows. Readers need only the first kind of protection.

My fix is to give the storage its own lock object, storageLock. saveLink and removeLink take storageLock first, for the whole map-plus-storage operation. Inside it, they take the mapper's monitor only for the single map call. Readers stay exactly as they are: synchronized on the monitor and reading only the map. A reader can then be held up only by a HashMap put or remove, and never by storage.append or storage.remove. Because both writers hold storageLock across the map change and the matching storage change, two writes on the same xid still reach the map and the storage in the same order.

Take an example. Thread A calls saveLink(x, 1, 0) on a file-backed mapper and the append is slow. Thread B calls get(y) for a y that is already mapped. Today B blocks until A's append returns, and only then gets the format id. Under the new locking, A leaves the monitor as soon as fullMapping.put returns. B takes the monitor, reads y's ExternalXid and returns its format id while A is still writing to disk. The value B gets is the same in both cases.

Next, a race between writers. Thread A calls saveLink(x, 2, 0) while thread C calls removeLink(x). With storageLock held across each whole operation, either A runs fully and then C, or C runs fully and then A. In the first order the map ends without x and the storage has x appended and then removed. In the second order C finds no mapping and returns null without touching the storage, and A then leaves x in both. Either way the map and the storage agree. If I had just moved the storage calls outside the monitor with no second lock, C's storage.remove could run before A's append even though A's map put came first. That would leave a stale record that init would replay after a restart.

I also considered swapping the HashMap for a concurrent map and removing the synchronized readers. That would change more than this problem needs. It would also leave the writer ordering issue above unsolved, and the keySet and keySetIterator behaviour that the remote domain code relies on would shift in ways I would have to re-verify. A read-write lock has the same drawback of a wider change. The two-lock scheme keeps every reader untouched and is plain monitor code, in the file's existing style.

Lock order matters now that there are two locks. Writers always take storageLock first and the monitor second, and nothing may ever take them in the other order. init is currently a synchronized method that assigns storage and reads from it. If it stayed that way and later took storageLock, the order would be reversed. So init becomes an unsynchronized public method that takes storageLock and then calls a private synchronized method holding the old body, which gives the same order as the writers. The public name and the IOException it throws stay the same, and the constructor still calls init. Holding storageLock during init also means a writer can never see the storage field while init is replacing it. That matters mainly if init is called again after an earlier run threw before setting inited.

In saveLink, the TuxedoXid and ExternalXid construction and the debug message are done before either lock is taken, because none of them touches shared state. The logger is probably thread-safe, since the same logger is used everywhere in the program. The only visible difference is that this debug line can interleave with other threads' lines in a different order than before. saveLink itself is no longer declared synchronized, and put keeps delegating to it. The XAException with XAER_RMERR is still thrown when append throws IOException. The map is still updated before the storage, so the in-memory link still survives that failure, as the existing comment says.

In removeLink, the debug message stays first, outside the locks. The map remove runs under the monitor inside storageLock. An unknown xid still returns null without calling storage.remove, and a storage IOException is still swallowed. The method still returns the xid once the map entry is gone. One cost is that removeLink for an unknown xid now waits on storageLock behind any write in progress. That only affects the removing thread, never the readers, so I accept it to keep the operation a single ordered unit.

Some things stay as they were. keySet still returns the live HashMap view without locking, as its doc comment says, and the remote domain code still copies or converts it exactly as before. keySetIterator still copies the keys under the monitor. size and isEmpty still read under the monitor, and with writers holding the monitor more briefly they simply return sooner.

Two comments need mending. The class header said saveLink and removeLink change the map and the storage together. That remains true, but it should now say how: under the storage lock, with the monitor held only for the map change, so lookups never wait for storage I/O. The new field gets a comment that states the lock order. The comment about the map being updated before the storage is still accurate, and it moves into the locked block with the code it describes.

A test should pin down three things. First, with a storage whose append blocks on a latch, get and containsKey on another thread must return while the append is still blocked. Second, concurrent saveLink and removeLink on the same xid must always leave the storage entries and fullMapping in agreement. That can be checked by reinitializing a fresh mapper from the same directory and comparing contents. Third, existing results must not change: get returns -1 for an unknown xid, removeLink returns null for an unknown xid, and saveLink throws XAER_RMERR with the link still present in memory when append fails.

@@ -3,8 +3,9 @@
  * constructor reads the mapper directory and file-prefix system properties and calls init. init
  * opens file storage, or a NullRelationStorage when the directory is unset or opening fails. It
  * then replays the stored entries into the map and raises the sequencer to the highest GTID seen.
- * saveLink and removeLink change the map and the storage together, while lookups read only the
- * map; put and remove simply delegate to them.
+ * saveLink and removeLink change the map and the storage together under a separate storage lock,
+ * holding the map lock only for the map update itself, so lookups, which read only the map, never
+ * wait for storage I/O; put and remove simply delegate to them.
  */
 package tmax.jtc.remotexidmapper;
 
@@ -36,6 +37,10 @@
     private SynchronizedInt sequencer;
     
     private RelationStorage storage;
+
+    // Serializes storage writes together with their map updates. Always taken before the
+    // object's own monitor, which guards fullMapping and is held only for map operations.
+    private final Object storageLock = new Object();
     
     private Journal logger = WebtLogger.getDefaultLogger();
      
@@ -49,7 +54,14 @@
         init();
 	}
 
-	public synchronized void init() throws IOException {
+	public void init() throws IOException {
+		// Takes the storage lock before the monitor, in the same order as saveLink and removeLink.
+		synchronized (storageLock) {
+			initStorage();
+		}
+	}
+
+	private synchronized void initStorage() throws IOException {
 		// Calls after the first successful run return at once, so reinitializing never drops the
 		// current map.
 		if (inited) return;
@@ -95,7 +107,7 @@
 		inited = true;
 	}
 
-    public synchronized void saveLink(TuxedoXid txid, int result, int state) throws XAException {
+    public void saveLink(TuxedoXid txid, int result, int state) throws XAException {
 
         // The link value is an ExternalXid built from a TuxedoXid carrying result and state; get
         // later returns its format id.
@@ -103,27 +115,40 @@
         ExternalXid exid = new ExternalXid(tempXid);
 
         if (logger.isLoggable(500)) logger.debug(MessageUtil.getText("", 8303, exid, txid));
-        // The map is updated before the storage, so on IOException the in-memory link remains
-        // while XAER_RMERR is thrown.
-        fullMapping.put(txid, exid);
-     
-        try {
-            storage.append(txid, exid, false);
-        } catch (IOException e) {
-            throw new XAException(XAException.XAER_RMERR);
-        }
-    }
-
-    public synchronized TuxedoXid removeLink(TuxedoXid txid) {
+        // The xids and the log text are built before any lock is taken; only the map update
+        // holds the monitor, so concurrent lookups wait for a map put rather than the append.
+        synchronized (storageLock) {
+            // The map is updated before the storage, so on IOException the in-memory link remains
+            // while XAER_RMERR is thrown.
+            synchronized (this) {
+                fullMapping.put(txid, exid);
+            }
+
+            try {
+                storage.append(txid, exid, false);
+            } catch (IOException e) {
+                throw new XAException(XAException.XAER_RMERR);
+            }
+        }
+    }
+
+    public TuxedoXid removeLink(TuxedoXid txid) {
         if (logger.isLoggable(500)) logger.debug(MessageUtil.getText("", 8304, txid));
-        ExternalXid exid = (ExternalXid)fullMapping.remove(txid);
-        // Unknown xids return null without touching the storage.
-        if (exid == null) return null;
-
-        try {
-            storage.remove(txid);
-        } catch (IOException e) {
-            // storage failure is ignored
+        // The storage lock keeps the map removal and the storage removal in the same order as
+        // saveLink; the monitor is held only while the map entry is removed.
+        synchronized (storageLock) {
+            ExternalXid exid;
+            synchronized (this) {
+                exid = (ExternalXid)fullMapping.remove(txid);
+            }
+            // Unknown xids return null without touching the storage.
+            if (exid == null) return null;
+
+            try {
+                storage.remove(txid);
+            } catch (IOException e) {
+                // storage failure is ignored
+            }
         }
         
         // Returns the xid once the map entry is gone, even if the storage removal failed.
